Picking a ratio or a bet in the pet race settings changes the value, but the settings menu does not come back. The user has to reopen it to see what is now set. After a choice, the settings menu should reappear with its labels showing the new ratio or bet.

The ids 26 and 27 build a three-item menu. Its labels read the live state: the on/off word from AutoPetThread.zombieCure, "Tỉ lệ: X" plus AutoPetThread.threshold, and "Đặt cược: " plus AutoPetThread.cooldownMs. Items 29 and 30 open the ratio and bet submenus. Their items map to ids 31–38 and 39–47, and each of those only assigns threshold or cooldownMs. The user therefore ends up outside the race settings with no sign of what was picked. Picking "Từ x5 trở lên" (id 34) sets threshold to 5 and nothing else happens. Only a fresh trip through id 26 or "Auto đua Pet" (id 27) shows "Tỉ lệ: X5". Picking "500 xu" (id 40) behaves the same way for cooldownMs.

I want the value cases to lead back to the race menu, rebuilt so its labels carry the new values. The menu is built in one place today, inside case 26, 27. I move that building into a private static helper. Case 26, 27 calls the helper, and so does a short check after the switch. A range check on actionId covering 31 to 47 keeps the seventeen one-line assignments as they are. I do not want to turn each of them into a block with a call. The ids in that range are contiguous, and every one of them is a ratio or a bet assignment. Ids 29 and 30 stay outside the range. They open submenus themselves and must not be overridden by the race menu.

Edge cases follow from this. Id 28 also falls outside the range, so the toggle still only reports its state through showMessage, as before. Ids 26 and 27 still open exactly the same three items with the same labels and targets, so the caller that opens id 27 sees no difference. The helper must build the Vector fresh on each call so that the labels read the current fields. Opening a menu from inside an action is probably safe, because case 29 and case 30 already do exactly that from a menu item.

After the change, id 34 sets threshold to 5 and opens the race menu with "Tỉ lệ: X5" as its second item. Id 40 sets cooldownMs to 500 and the third item reads "Đặt cược: 500". Id 88 still only saves the brightness percent and opens nothing. A test should pin down that ids 31 and 47 reopen the menu with updated labels, and that 29, 30, 28 and 48 do not.

@@ -32,14 +32,8 @@
 			case 18 -> Prefs.confirm("Có", "Bạn có muốn bán bò không?", new AutoSellThread(58));
 			case 19 -> AutoPetThread.enabledFlags[0] = true;
 			// Ids 26 and 27 open the same three-item submenu, whose labels show the current
-			// toggle, threshold and cooldownMs.
-			case 26, 27 -> {
-				Vector menu;
-				(menu = new Vector()).addElement(new MenuItem((AutoPetThread.zombieCure ? "Tắt" : "Bật") + " auto", new MenuActionCommand(28)));
-				menu.addElement(new MenuItem("Tỉ lệ: X" + AutoPetThread.threshold, new MenuActionCommand(29)));
-				menu.addElement(new MenuItem("Đặt cược: " + AutoPetThread.cooldownMs, new MenuActionCommand(30)));
-				MenuManager.getInstance().open(menu, 0);
-			}
+			// toggle, threshold and cooldownMs. Picking a ratio or a bet brings it back.
+			case 26, 27 -> openRaceMenu();
 			case 28 -> {
 				boolean toggled = !AutoPetThread.zombieCure;
 				AutoPetThread.showMessage(AutoPetThread.statusText(AutoPetThread.zombieCure = toggled) + "auto đua pet.");
@@ -115,6 +109,19 @@
 			case 89 -> BrightnessSettings.savePercent(70L);
 			case 90 -> BrightnessSettings.savePercent(50L);
 		}
+		// A ratio (31-38) or a bet (39-47) was picked: reopen the race menu so its labels show
+		// the value now in force.
+		if (actionId >= 31 && actionId <= 47) {
+			openRaceMenu();
+		}
+	}
+
+	private static void openRaceMenu() {
+		Vector menu;
+		(menu = new Vector()).addElement(new MenuItem((AutoPetThread.zombieCure ? "Tắt" : "Bật") + " auto", new MenuActionCommand(28)));
+		menu.addElement(new MenuItem("Tỉ lệ: X" + AutoPetThread.threshold, new MenuActionCommand(29)));
+		menu.addElement(new MenuItem("Đặt cược: " + AutoPetThread.cooldownMs, new MenuActionCommand(30)));
+		MenuManager.getInstance().open(menu, 0);
 	}
 
 }
